The edit label on the downloads screen is hard to diagnose. Pressing it can put the visible list into edit mode while the label keeps reading edit, so the next press enters edit mode again instead of leaving it, and nothing records why. It is equally unclear afterwards what the screen was opened with, or whether its two fragments were restored or created anew. Please make the device log show, for each opening and each press of the edit label, the state that decided the outcome. What the user sees must stay exactly as it is.

The edit label carries its own state. The press handler reads the label's text into editText, compares it with the edit string and enters edit mode on a match; any other text leaves it. On entering, setShow is called on the visible fragment in every case, but the label only changes to the edit_success text when loadingSize, or loadSize on the other tab, is true. With a false flag the fragment is told to enter edit mode and the label still reads edit, so the next press goes down the entering branch again. Nothing is written about any of this.

I do not want to change that rule here. A false flag probably means the list has nothing to edit, in which case keeping the label is deliberate, though that has to be checked in the code that sets the flags. What is missing is evidence. Someone looking at a label that refuses to switch cannot tell a flag that is wrongly false from a press that landed on the other tab. One debug line per press, with the tab, the requested mode, the flag and the label before and after, settles that.

Opening the screen has a similar gap. initView looks both fragments up by tag and creates only the absent ones, so a recreated activity and a fresh one follow different paths without leaving a trace. The tab that opens depends on isShow, which probably comes from the intent extra named boolean and is false when that extra is missing. A caller that forgot the extra then looks the same as one that passed false. I log whether the extra is present next to the value of isShow.

The position of the opening line matters. It has to come after both lookups and before the first null check, because once those checks have run neither field is null and the difference between restored and new is lost. Writing it right there needs no extra variables to remember the lookup results.

Position matters for the presses too. On the in-progress tab setShow runs before loadingSize is tested, while on the finished tab loadSize is tested before setShow runs. The flags are static and setShow might lead to one of them being updated; I would have to check the fragments to know. A single log call after the whole branch could therefore report a loadSize value that was not the one tested. So each entering branch logs straight after its own flag test, which on the finished tab means before setShow. The leaving branch logs last, once the label is back to edit. I leave the order of the existing calls alone.

Three call sites would otherwise repeat the same long message, so a small private method builds it. It takes the label text read at the start of the press and the mode being requested, and picks the tab name and matching flag from isDownloading. The label texts come from resources and vary by language, so comparing two quoted strings is a poor signal by itself; when edit mode is requested with a false flag, the line also ends in "not switched". I use Log.d throughout, because a press on an empty list is probably ordinary and does not deserve a warning.

Take a press on the in-progress tab with loadingSize false, and suppose the edit string is "Edit". Today setShow(true) is called, the label stays "Edit" and the log is silent. Afterwards the same happens on screen and the log reads "edit label pressed: tab=downloading, show=true, loadingSize=false, label 'Edit' -> 'Edit', not switched". A first opening without the extra, with isShow false, gives "initView: boolean extra present=false, isShow=false, downloading=new, downloaded=new".

A test should pin down that the label and the setShow arguments are unchanged for both tabs with each flag value, and that "not switched" appears only when entering with a false flag. It should also recreate the activity and expect both fragments to be logged as restored. The leaving press deserves its own case: show=false must never carry the suffix, even with a false flag.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  *
  */
 public class DownloadsActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadsActivity";
 
     private LinearLayout back_layout,email_regist;
     private TextView title_text, email_text;
@@ -83,6 +86,12 @@
         // copy is stacked in the container.
         downloading = (DownloadingFragment) getSupportFragmentManager().findFragmentByTag("downloading");
         downloaded = (DownloadedFragment) getSupportFragmentManager().findFragmentByTag("downloaded");
+        // Logged before the null checks below fill the fields, while null still means "not restored".
+        // A missing extra and an extra of false give the same isShow, so its presence is logged too.
+        Log.d(TAG, "initView: boolean extra present=" + getIntent().hasExtra("boolean")
+                + ", isShow=" + isShow
+                + ", downloading=" + (downloading == null ? "new" : "restored")
+                + ", downloaded=" + (downloaded == null ? "new" : "restored"));
         if (downloading == null) {
             downloading = new DownloadingFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading, "downloading").commit();
@@ -171,10 +180,13 @@
                         if (loadingSize){
                             email_text.setText(getResources().getString(R.string.edit_success));
                         }
+                        logEditPress(editText, true);
                     }else{
                         if (loadSize){
                             email_text.setText(getResources().getString(R.string.edit_success));
                         }
+                        // Logged before setShow, so the line holds the flag value just tested.
+                        logEditPress(editText, true);
                         downloaded.setShow(isDownload);
                     }
                 }else{
@@ -186,11 +198,29 @@
                         downloaded.setShow(isDownload ? false : true);
                     }
                     email_text.setText(getResources().getString(R.string.edit));
+                    logEditPress(editText, false);
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Writes one debug line for a press of the edit label: the visible tab, the requested mode, the
+     * static flag of that tab and the label text before and after. The line ends in "not switched"
+     * when edit mode is requested but the flag keeps the label as it was.
+     *
+     * @param labelBefore the label text that decided the branch
+     * @param show        true when the press enters edit mode, false when it leaves it
+     */
+    private void logEditPress(String labelBefore, boolean show) {
+        boolean sizeFlag = isDownloading ? loadingSize : loadSize;
+        Log.d(TAG, "edit label pressed: tab=" + (isDownloading ? "downloading" : "downloaded")
+                + ", show=" + show
+                + (isDownloading ? ", loadingSize=" : ", loadSize=") + sizeFlag
+                + ", label '" + labelBefore + "' -> '" + email_text.getText() + "'"
+                + (show && !sizeFlag ? ", not switched" : ""));
     }
 
     /**
